Sorting and the omit-zero filter in the single-row-to-table conversion are inconsistent. A descending sort is done by sorting ascending and then reversing the list, so rows with equal sort values come out in reverse of their original order. When `maxRows` cuts into a tie, it keeps different rows than it would in an ascending sort. An unsupported sort type is only rejected if two or more rows happen to be compared, or if omit-zero is on. With a single row it passes silently. Descending sorts should keep ties in their original order, and an unsupported sort type should always be rejected.

`convertSingleRowToTable` builds one `row` element per distinct row number and sorts them with `RowElementComparator`. It then optionally filters out rows whose sort value is zero, numbers the survivors and caps them at `maxRows`. The meaning of the sort type appears twice. The comparator has a switch over 'I', 'L', 'F' and 'S' that turns the column text into a Long, Float or String. The omit-zero block has its own switch that parses the same text again with `Long.parseLong` or `Float.parseFloat`. Both switches end in the same `IllegalArgumentException` for any other letter.

The first weakness is how descending order is produced. The list is sorted ascending with `Collections.sort`, which is stable. Then, when `sortDesc` is set, the code copies the list to an array, empties the list with `removeAll`, and adds the elements back from last to first. Reversing a stable ascending result does not give a stable descending one: equal elements end up in the opposite of their original order. Take three rows created in the order A, B, C with 'L' values 5, 3 and 5. Ascending gives B, A, C with ties kept. Today's descending result is C, A, B, so C gets rownum 1 and A gets rownum 2. With `maxRows` of 1, C is kept and A is dropped, although A came first. With the change the descending result is A, C, B. That mirrors the ascending behaviour: ties keep the order in which the rows were built.

The second weakness is where the sort type is validated. The only checks are the default branches of the two switches. The comparator's branch runs only when `Collections.sort` actually compares two elements, and the filter's branch runs only when `omitZero` is true and the row's value is not empty. A caller passing sortType 'X' with one resulting row and omitZero false gets a normal rowset with that row numbered 1. The same call with two rows throws. Whether a bad argument is caught therefore depends on the data. I want the sort type checked once, at the start of the method, so 'X' is rejected regardless of how many rows come back.

For descending order I considered wrapping the comparator with `Collections.reverseOrder`. That would also keep ties stable, since the reversed comparator returns 0 for equal elements. But `RowElementComparator` is already private to this class and used only here. Giving it a `descending` flag that swaps the two operands keeps the ordering rule in one place and avoids a second object. I prefer swapping operands over negating the result. It holds for any comparison result, and the String branch returns a character difference rather than plain -1, 0 or 1. The constructor belongs to a private nested class, so changing its signature affects nothing outside the file.

To remove the duplicated type handling I plan three small private static helpers next to the comparator. `checkSortType` accepts 'I', 'L', 'F' and 'S' and otherwise throws the same `IllegalArgumentException` with exactly the same message as today. Callers that match on that text, if any, see no difference. `parseSortValue` turns a text into a `Comparable`. For 'S' it returns the text itself. For 'F' it returns a Float and for 'I' and 'L' a Long, with an empty text read as "0". That is exactly what the comparator does now. `isZeroSortValue` answers the omit-zero question: an empty text is zero, a Long or Float is zero when its value compares equal to 0, and a string is never zero.

I need to check that the omit-zero filter keeps its results. Today an empty value excludes the row for every type, and the new helper returns true for an empty text before parsing, so that holds. For 'I' and 'L' the old code used `Long.parseLong(sortVal)` and the new code uses `new Long(text)`. Both parse the same way, and both throw `NumberFormatException` on junk. For 'F', `Float.parseFloat` and `new Float(String)` also parse identically. The old test `fVal != 0` and the new `floatValue() == 0`, negated, agree on every value. That includes negative zero, which counts as zero and is excluded under both, and NaN, which is not equal to zero and is kept under both. For 'S' every non-empty value is included, as before.

The comparator keeps its behaviour for ascending sorts. It still reads `getChild(sortName).getText()` from both rows, so a row without that child still throws `NullPointerException`. It still treats empty numeric text as 0, and it still throws `NumberFormatException` for non-numeric text under 'I', 'L' or 'F'. Its comment about the missing child stays true. The comment about empty text moves to the parsing helper, where that rule now lives.

`compare` ends up calling `compareTo` on a raw `Comparable`. The class already works entirely with raw `List`, `Set`, `Hashtable` and `Comparator`, so this matches the file's style. The two values always come from the same sort type and are therefore the same class: two Longs, two Floats or two Strings. The call cannot fail with a `ClassCastException`.

The early check goes right after the `isLogFine` flag is computed, before any element is created. An unsupported type therefore no longer depends on whether `singleRow` has children or how many distinct row numbers there are. Any 'X' call throws before building anything. This is the one caller-visible change besides tie order. A caller that previously got a one-row result with a bad sort type now gets the exception it would have got with more rows. The one existing call passes the sort type from a dictionary, presumably one of the supported letters, so in practice it should be unaffected. That still has to be checked against the dictionary contents.

With the comparator handling direction, the reversal block after the sort is no longer needed. Its comment about reversing the list in place goes with it. The later loop already walks `rowsList` in order, removes each row from the rowset and re-adds the ones that pass, so it picks up the descending order directly from the sorted list. The two log lines around the sort stay as they are. They now print the list in its final order, which for a descending sort the first of them did not show before. The method's javadoc should say what `sortType` accepts, that `sortDesc` keeps ties in original order, and that an unsupported type throws `IllegalArgumentException`.

Other edge cases stay as they are. With `maxRows` of -1 every included row is kept. With `omitZero` false every row is included. The `rowset-info` and `error` elements are still moved over afterwards, and `affected-rows` is set to the post-filter count. None of those lines change. A sort with no rows or one row never calls the comparator, so its direction makes no difference there. The only difference for such inputs is the up-front type check.

A test should pin down three things. First, the tie order for a descending sort: rows built in the order A, B, C with 'L' values 5, 3, 5 come out as A, C, B with rownum 1, 2, 3, and with `maxRows` of 1 only A remains. Second, a single-row rowset with sortType 'X' and omitZero false throws `IllegalArgumentException` with the existing "Unsupported sort type X" message. Third, omit-zero still excludes empty values, "0" under 'L', and "0.0" and "-0.0" under 'F', and keeps "0" under 'S'. A regression check for ascending sorts should show the same order as before for a mix of empty and numeric values, with empty values sorting as 0.

@@ -254,45 +254,88 @@
 	private static class RowElementComparator implements Comparator {
 		private final String sortName;
 		private final char sortType;
-
-		public RowElementComparator(String sortName, char sortType) {
+		private final boolean descending;
+
+		public RowElementComparator(String sortName, char sortType,
+				boolean descending) {
 			this.sortName = sortName;
 			this.sortType = sortType;
+			this.descending = descending;
 		}
 
 		/**
-		 * Compares first object to second object
+		 * Compares first object to second object. In descending mode the
+		 * operands are swapped, so rows with equal values keep their original
+		 * relative order under a stable sort.
 		 */
 		public int compare(Object o1, Object o2) {
+			Element first = (Element) (descending ? o2 : o1);
+			Element second = (Element) (descending ? o1 : o2);
 			// Each row must have a sortName child, or this throws NullPointerException.
-			String s1 = ((Element) o1).getChild(sortName).getText();
-			String s2 = ((Element) o2).getChild(sortName).getText();
-			int compareResult = 0;
-
-			switch (sortType) {
-			case 'I':
-			case 'L':
-				// An empty text sorts as 0; any other non-numeric text throws
-				// NumberFormatException.
-				Long l1 = new Long(s1.equals("") ? "0" : s1);
-				Long l2 = new Long(s2.equals("") ? "0" : s2);
-				compareResult = l1.compareTo(l2);
-				break;
-			case 'F':
-				Float f1 = new Float(s1.equals("") ? "0" : s1);
-				Float f2 = new Float(s2.equals("") ? "0" : s2);
-				compareResult = f1.compareTo(f2);
-				break;
-			case 'S':
-				compareResult = s1.compareTo(s2);
-				break;
-			default:
-				throw new IllegalArgumentException(
-						"XmlUtilities:RowElementComparator:compare - Unsupported sort type "
-								+ sortType);
-			}
-			return compareResult;
-		}
+			String s1 = first.getChild(sortName).getText();
+			String s2 = second.getChild(sortName).getText();
+
+			return parseSortValue(s1, sortType).compareTo(
+					parseSortValue(s2, sortType));
+		}
+	}
+
+	/**
+	 * Checks that the sort type is one of 'I', 'L', 'F' or 'S'
+	 * 
+	 * @param sortType
+	 */
+	private static void checkSortType(char sortType) {
+		switch (sortType) {
+		case 'I':
+		case 'L':
+		case 'F':
+		case 'S':
+			return;
+		default:
+			throw new IllegalArgumentException(
+					"XmlUtilities:RowElementComparator:compare - Unsupported sort type "
+							+ sortType);
+		}
+	}
+
+	/**
+	 * Converts a sort column text into a comparable value of the sort type.
+	 * For numeric types an empty text counts as 0; any other non-numeric text
+	 * throws NumberFormatException.
+	 * 
+	 * @param text
+	 * @param sortType
+	 * @return Long for 'I' and 'L', Float for 'F', the text itself for 'S'
+	 */
+	private static Comparable parseSortValue(String text, char sortType) {
+		checkSortType(sortType);
+		if (sortType == 'S')
+			return text;
+		String numText = text.equals("") ? "0" : text;
+		if (sortType == 'F')
+			return new Float(numText);
+		return new Long(numText);
+	}
+
+	/**
+	 * Tells whether a sort column text counts as zero for the omit-zero
+	 * filter. An empty text always counts as zero; a non-empty string sort
+	 * value never does.
+	 * 
+	 * @param text
+	 * @param sortType
+	 * @return true if the value is zero
+	 */
+	private static boolean isZeroSortValue(String text, char sortType) {
+		if (text.equals(""))
+			return true;
+		Comparable value = parseSortValue(text, sortType);
+		if (value instanceof Long)
+			return ((Long) value).longValue() == 0;
+		if (value instanceof Float)
+			return ((Float) value).floatValue() == 0;
+		return false;
 	}
 
 	/**
@@ -307,7 +350,11 @@
 	 * @param decodeTable
 	 * @param sortField
 	 * @param sortType
+	 *            'I' or 'L' for integral, 'F' for float, 'S' for string
+	 *            values; any other type throws IllegalArgumentException
 	 * @param sortDesc
+	 *            sort in descending order; rows with equal values keep their
+	 *            original relative order
 	 * @param maxRows
 	 * @param omitZero
 	 * @param log
@@ -321,6 +368,10 @@
 		final String defaultRowElementName = "row";
 		final String rownumAtt = "rownum";
 		boolean isLogFine = log.isLoggerLevelEnabled(Level.FINE);
+
+		// Reject an unsupported sort type before any row is built, so the
+		// outcome does not depend on how many rows the query returned
+		checkSortType(sortType);
 
 		if (isLogFine)
 			log.finer("Starting, conversionTable=" + conversionTable
@@ -446,9 +497,9 @@
 			log.finer("Before sort / filter, newRowsetElement="
 					+ getFormattedElementString(newRowsetElement));
 
-		// Now sort
+		// Now sort, in the requested direction
 		RowElementComparator rowsComparator = new RowElementComparator(
-				sortField, sortType);
+				sortField, sortType, sortDesc);
 		ArrayList tempRowsList = new ArrayList(newRowsetElement
 				.getChildren(defaultRowElementName));
 		if (isLogFine)
@@ -462,16 +513,6 @@
 		if (isLogFine)
 			log.finer("rowsList after sort=" + rowsList);
 
-		// Check if sorting should be in descending order
-		if (sortDesc) {
-			Object[] elements = rowsList.toArray();
-
-			// Reverses the same list in place, so the rowset content follows the new order.
-			rowsList.removeAll(rowsList);
-			for (int i = elements.length - 1; i >= 0; i--) {
-				rowsList.add(elements[i]);
-			}
-		}
 		if (isLogFine) {
 			log.finer("After sorting, rowsList=" + rowsList);
 		}
@@ -495,30 +536,9 @@
 			// not zero
 			if (omitZero) {
 				String sortVal = rowElement.getChild(sortField).getText();
-				// An empty value excludes the row; other values are parsed by type.
-				if (sortVal.equals(""))
-					includeRow = false;
-				else {
-					// Get the value as the right type
-					switch (sortType) {
-					case 'I':
-					case 'L':
-						long lVal = Long.parseLong(sortVal);
-						includeRow = (lVal != 0);
-						break;
-					case 'F':
-						float fVal = Float.parseFloat(sortVal);
-						includeRow = (fVal != 0);
-						break;
-					case 'S':
-						includeRow = true;
-						break;
-					default:
-						throw new IllegalArgumentException(
-								"XmlUtilities:RowElementComparator:compare - Unsupported sort type "
-										+ sortType);
-					}
-				}
+				// An empty value excludes the row; other values are parsed by
+				// type, and a string value is never treated as zero.
+				includeRow = !isZeroSortValue(sortVal, sortType);
 			} else
 				includeRow = true;
 
